The lock class repeats the same bookkeeping in several places. The wait queue is scanned by two near-identical loops. Two methods each replace the shared empty waiter vector before inserting. `tryGetLock` has two separate grant branches around nested queue checks. Every read or change of a transaction's lock table spells out its own synchronized block. These copies can drift apart: for example, a change to how the table is guarded could reach one copy and miss another. The class should keep every result, return code and wait/notify behaviour it has today, with each of these rules stated once.

The class keeps two kinds of state that are touched from many places: the queue of waiting requests in m_Waiters, and each transaction's own table of lockGranted entries, reached through txn.getLockTable(). Both are handled by hand at every site that needs them, and that repetition is what I want to remove, without changing behaviour.

Start with the wait queue. getWaitIndex walks m_Waiters comparing getTxnId() with the transaction id and returns the position or -1. getWaitRequest walks the same list with the same comparison and returns the element or null. They are the same search with different results. I make getWaitRequest ask getWaitIndex for the position and return null for a negative index, or the element at that index otherwise. Both methods are protected and lockTable extends lock, so I keep both signatures exactly as they are. Take waiters [A, B] and a lookup for B. Today the loop in getWaitRequest stops at index 1 and returns B's request. Afterwards getWaitIndex returns 1 and getWaitRequest returns the element at 1, which is the same request. A transaction with nothing queued gets null from both versions.

The second copy is the replacement of the shared empty vector. addFirstInWaitList and addToWaitList both check whether m_Waiters is still collxnVector.m_nullVector and install a fresh collxnVector if it is. The comment that explains why, that the shared instance must never be modified, sits only in addToWaitList. I move the check and that comment into one small private method that both call. For a promotion, addToWaitList runs it and then addFirstInWaitList runs it again, but the second call finds a real vector and does nothing. That is the same as today, where the promotion path also checks twice.

tryGetLock has the most awkward shape. It reads the held entry, grants in one branch for a re-request at or below the held mode, and then grants again in a second branch nested inside a condition about the queue head: no waiters, or a head request that is not a promotion, or a request that is itself a promotion. The two grant calls are identical. I fold them into one condition. The first half is the re-request test. The second half is the queue gate joined with lockGrantable by a short-circuit and, so lockGrantable runs only when the queue allows it, exactly as before. The gate itself becomes a private predicate that says whether a promotion heads the queue: true when there is at least one waiter and the element at 0 has its promotion flag set. The old gate was "no waiters, or head not a promotion, or p_Promotion". By De Morgan that equals "not (waiters and head is a promotion), or p_Promotion", which is the new form.

Here is one example. The queue head is a promotion, and a non-promotion request arrives for a mode the transaction does not hold. Today getNumberOfWaiters() is not zero, the negated flag is false and p_Promotion is false, so the nested branch is skipped and the method returns false without calling lockGrantable. Under the new condition the re-request half is false because there is no held entry, the predicate is true so its negation is false, p_Promotion is false, and the and-expression stops before lockGrantable. The result is false and no compatibility check runs. A second example is an empty queue with a grantable request. Today the gate passes, lockGrantable returns true and grantLock runs. Now the predicate is false, so the gate passes, lockGrantable runs and the single grantLock call runs. The order is the same as today: the held-mode test comes first, then the queue, then compatibility. The lock table is still read once per try.

I considered a different route: keeping the two branches and only pulling the head check into the predicate. That leaves two grantLock/return(true) pairs that must stay in step whenever granting changes, for example if it ever has to return a different code. One condition and one grant is easier to check against the rule the comment states. I also rewrite the comment so it gives that rule in one place, including the case where a non-promotion waits behind a promoting head.

wakeUpAll wraps its body in a bare block with blank lines and reads this.m_Waiters.size() directly, while tryGetLock uses getNumberOfWaiters(). I remove the stray block and use the accessor. notifyAll still runs only when at least one request is queued, and the method still runs inside the synchronized releaseLock, so the monitor is held when it calls notifyAll.

The lock table is the last copy. getLockGranted, putLock and removeLock each open their own synchronized block on txn.getLockTable(). getLockGranted calls getLockTable() twice, inside and outside the block. putLock keeps a local hsTbl just for the put. The reason for the locking, that other transactions' threads read the table in lockGrantable while its owner changes it, is written only on the read. I keep getLockGranted as the single read and add one private writer that takes the transaction, the key and an entry: null removes the key, anything else is stored. Both take the table once into a local and lock that object. putLock then stores its new lockGranted through the writer, and removeLock drops the key through it. The hsTbl local goes away, but collxnHashtable is still used by the new code, so the import stays. getLockTable() very probably returns the same object each time, as the original code already assumes by locking one call's result and using another's. Taking it once changes nothing in that case.

putLock also tests m_HolderTable.indexOf(txn) == -1 while getFromHolderTable(txn) already wraps that call, and removeLock already uses removeFromHolderTable. I use the wrapper so holder lookups go through one method. The count rule does not change: m_Count rises only when the transaction is first added to m_HolderTable.

A few edge cases need attention. An entry is never stored as null, because putLock passes a new lockGranted object, so using null to mean removal cannot be confused with a real put. removeLock still removes the key only when oldLock.getCount() reaches zero, and it does so before removeFromHolderTable, in the same order as today. getLockGranted now returns from inside the synchronized block. That is legal Java, releases the monitor on return and gives the same value as the old assign-then-return. None of the helpers take the lock object's own monitor, so the locking order between this object and a transaction table stays as it is: releaseLock and getLock hold this object and then briefly hold the table.

I leave several things alone. The public and protected surface stays the same: getLock, releaseLock, getWaitRequest, getWaitIndex, tryGetLock, wakeUpAll, adjustGroupLockMode and grantLock keep their signatures, so lockManager's construction of new lock() and the lockTable subclass compile unchanged. Return codes, the timeout loop in waitAndGetLock and the printed messages are untouched. The private lockCompatible is not part of this work and stays too.

For tests, I would pin down the queue rule in tryGetLock with a promotion at the head. A non-promotion request must get LOCK_WAIT from getLock with p_Checkwait false even when it would be compatible. A promotion request must be judged by compatibility alone. A re-request at or below a held mode must be granted even when the queue is blocked. I would also check that releasing the last grant removes the key from the transaction's table and decrements getCount(). Finally, getWaitRequest should return the queued request for a waiting transaction and null once that transaction has been granted and removed from the queue.

@@ -160,17 +160,10 @@
 
 	protected lockRequest getWaitRequest(transxnBase txn)
 	{
-		int index;
-		lockRequest lockRequest;
-		
-		for(index=0; index < m_Waiters.size(); index++)
-		{
-			lockRequest = (com.taldevex.lock.lockRequest)
-						  m_Waiters.elementAt(index);
-			if (lockRequest.getTxnId() == txn.getTransactionId())
-				return(lockRequest);
-		}
-		return(null);
+		int index = getWaitIndex(txn);
+		if (index < 0)
+			return(null);
+		return((lockRequest)m_Waiters.elementAt(index));
 	}
 
 	//--------------------------------------------------------------
@@ -197,33 +190,19 @@
 	protected boolean tryGetLock(transxnBase txn,lockKey lockKey,
 								 byte mode, boolean p_Promotion)
 	{
-		lockGranted oldLock;
+		lockGranted oldLock = getLockGranted(txn, lockKey);
 
 		// Re-requesting a mode at or below one already held is granted with no compatibility check
-		// and is counted again.
-		if ((oldLock = getLockGranted(txn, lockKey)) != null &&
-			compareLockMode(oldLock.getMode(), mode) >= 0)
-		{
-
+		// and is counted again. Any other request is checked for compatibility straight away,
+		// unless a promotion heads the queue and this request is not a promotion; then it waits
+		// after the waiters.
+		if ((oldLock != null && compareLockMode(oldLock.getMode(), mode) >= 0) ||
+			((!promotionWaiting() || p_Promotion) &&
+			 lockGrantable(txn, lockKey, mode, p_Promotion)))
+		{
 			grantLock(txn, lockKey, mode);
 			return(true);
 		}
-
-		// check if need to consider promotions straight away 
-		// or wait after waiters
-
-		if (getNumberOfWaiters() == 0 || !((lockRequest)
-			m_Waiters.elementAt(0)).getPromotionFlag() || p_Promotion)
-		{
-			// check if locks can be granted without waiting 
-			//------------------------------------------------
-
-			if (lockGrantable(txn, lockKey, mode, p_Promotion))
-			{
-				grantLock(txn, lockKey, mode);
-				return(true);
-			}
-		}
 		return(false);
 	}
 
@@ -231,14 +210,9 @@
 
 	protected void wakeUpAll(byte op_Mode)
 	{
-
-
 		// Waiters are woken on every release; each one tries its request again.
-		{
-			if (this.m_Waiters.size() > 0)
-				notifyAll(); // inform m_Waiters to try wake up
-
-		}
+		if (getNumberOfWaiters() > 0)
+			notifyAll(); // inform m_Waiters to try wake up
 	}
 
 	//------------------------------------------------------------
@@ -313,10 +287,19 @@
 
 	//------------------------------------------------------------
 
+	private void ensureWaitList()
+	{
+		// m_Waiters starts as the shared empty vector and is replaced before the first insert, so
+		// the shared instance is never modified.
+		if (m_Waiters == collxnVector.m_nullVector)
+			m_Waiters = new collxnVector();
+	}
+
+	//------------------------------------------------------------
+
 	private void addFirstInWaitList(lockRequest lockRequest)
 	{
-		if(m_Waiters == collxnVector.m_nullVector)
-			m_Waiters = new collxnVector();
+		ensureWaitList();
 		m_Waiters.insertElementAt(lockRequest,0);
 	}
 
@@ -325,10 +308,7 @@
 	private lockRequest addToWaitList(transxnBase txn,byte mode,
 									  boolean p_Promotion)
 	{
-		// m_Waiters starts as the shared empty vector and is replaced before the first insert, so
-		// the shared instance is never modified.
-		if(this.m_Waiters == collxnVector.m_nullVector)
-			this.m_Waiters = new collxnVector();
+		ensureWaitList();
 
 		// A transaction has at most one queued request. Retries reuse it and keep its start time,
 		// so the timeout runs from the first wait.
@@ -356,6 +336,15 @@
 	private int getNumberOfWaiters()
 	{ 
 		return(m_Waiters.size());
+	}
+
+	//------------------------------------------------------------
+
+	private boolean promotionWaiting()
+	{
+		// True when the request at the head of the queue is a promotion.
+		return(getNumberOfWaiters() > 0 &&
+			   ((lockRequest)m_Waiters.elementAt(0)).getPromotionFlag());
 	}
 
 	//------------------------------------------------------------
@@ -436,34 +425,44 @@
 
 	private lockGranted getLockGranted(transxnBase txn, lockKey lockKey)
 	{
-		Object entry;
-		// Other transactions' threads read the table (lockGrantable) while its own thread changes it.
-		synchronized (txn.getLockTable())
-		{
-			entry = txn.getLockTable().get(lockKey);
-		}
-		return((lockGranted)entry);
+		collxnHashtable table = txn.getLockTable();
+		// Other transactions' threads read the table (lockGrantable) while its own thread changes it,
+		// so every read and change of it holds the table's monitor.
+		synchronized (table)
+		{
+			return((lockGranted)table.get(lockKey));
+		}
+	}
+
+	//------------------------------------------------------------
+
+	private void setLockGranted(transxnBase txn, lockKey lockKey, lockGranted granted)
+	{
+		// A null entry drops the key from the transaction's table.
+		collxnHashtable table = txn.getLockTable();
+		synchronized (table)
+		{
+			if (granted == null)
+				table.remove(lockKey);
+			else
+				table.put(lockKey, granted);
+		}
 	}
 
 	//------------------------------------------------------------
 
 	private void putLock(transxnBase txn,lockKey lockKey,byte mode)
 	{
-		collxnHashtable hsTbl = txn.getLockTable();   
-
 		lockGranted oldLock = getLockGranted(txn, lockKey);
 		if (oldLock == null)
 		{
 			oldLock = new lockGranted();
-			synchronized (hsTbl)
-			{
-				hsTbl.put(lockKey, oldLock);
-			}
+			setLockGranted(txn, lockKey, oldLock);
 		}
 		oldLock.grantLock(mode);
 		// Each transaction appears once among the holders and m_Count tracks them. Repeat grants
 		// are counted only in lockGranted.
-		if (m_HolderTable.indexOf(txn) == -1) 
+		if (getFromHolderTable(txn) == -1)
 		{
 			m_HolderTable.addElement(txn);
 			m_Count ++;
@@ -481,10 +480,7 @@
 			return(false);
 		if (oldLock.getCount() == 0)
 		{
-			synchronized (txn.getLockTable())
-			{
-				txn.getLockTable().remove(lockKey);
-			}
+			setLockGranted(txn, lockKey, null);
 			removeFromHolderTable(txn);
 
 			if (m_Count >= 1)
